The flow returned by LoginByIdentityProviderUseCase never completes. When the underlying login flow has finished and its result has been delivered, the flow stays open until the collector cancels it. Code that waits for the end of the login, such as a completion handler or a terminal operator that gathers all results, therefore hangs.

The returned flow should complete as soon as the login flow completes, and every authentication state should still deliver its result. The mapping from states and error codes to results, and the changes to forced authentication, must stay as they are.

The invoke operator builds its flow with callbackFlow, collects appLoginUseCase.loginWithDefaults and sends one result per state. After collect returns, the block calls awaitClose(), which suspends until the channel is closed or the collector is cancelled. Nothing in the block closes the channel, so only cancellation can end the flow. The comment above awaitClose() says as much: the collector has to cancel it.

That is the wrong contract for this operation. The builder callbackFlow exists for listener APIs, where registration returns at once and values arrive later, so the channel has to be held open. Here there is no listener to unregister, and awaitClose() has no cleanup block. The source is itself a flow, and when collect returns there is nothing left to send.

Suppose the login flow emits a single AuthenticationState.Success and completes. Today setForceAuthentication(false, true) runs and the collector receives LoginByIdentityProviderResult.Success, but a toList() on the returned flow never returns, and an onCompletion handler does not run until somebody cancels. With the new code the same input gives the same call and the same Success, after which the block ends, the flow completes and toList() returns a list holding that one element. An AuthenticationState.Error with the code "id-doc-not-found" behaves alike: forced authentication is reset and an Association is delivered in both versions, but only the new flow ends afterwards.

Simply deleting awaitClose() is not enough, because callbackFlow throws an IllegalStateException when its block finishes without the channel having been closed. Calling close() in its place would work, but it would keep a builder meant for callbacks. I use channelFlow instead, which completes normally when its block returns. A plain flow builder is the other obvious candidate. I decide against it because the channel currently sits between the login flow and the collector, so a slow or failing collector does not run inside the login flow's own emissions. With channelFlow that separation stays, and I do not have to assume anything about how loginWithDefaults handles exceptions around its emissions.

The second point is delivery. Every branch uses trySend and ignores the returned ChannelResult. If the buffer were full, a result would be lost without a trace. That is unlikely, because a login probably produces only a few states, but once the end of the flow carries meaning, a collector should be able to trust that everything before it has arrived. The suspending send waits for room instead of dropping the value, and we are already in a coroutine, so there is no reason to prefer trySend.

Because send suspends, the error helper would have to become a suspending extension on ProducerScope if it kept sending for itself. I prefer to let it return the LoginByIdentityProviderResult and to send in a single place, after the when expression. The helper then no longer needs the channel at all, and the return type makes the compiler check that every error code yields a result. Since it no longer dispatches anything, I rename it to mapErrorCode; it is private, so no other file is affected. The side effects keep their position: resetIdentityProvider() still runs before the result is built and sent, so the provider state has already changed when the collector reacts.

The mapping itself must not move. "user-no-items" still gives ErrorWithAnchor with the resolved onboarding_user_no_items action, "identity-not-found" and "id-doc-not-found" still give Association, and any other code gives BlockingError. A state that is neither Success nor Error also remains a BlockingError, including intermediate ones. One could question that last rule, but it is a separate decision and has no bearing on completion.

Callers that take the first result and then stop are unaffected: the existing test in AuthenticationUseCaseTest asks for one value from invoke and reads element 0, and that value arrives as before. The visible difference is for a collector that keeps collecting, since its collect call now returns. Code placed after such a call starts to run, so the view model that uses this class still has to be checked for statements there. If the login flow completes without any state, the returned flow now completes empty. If the login flow never completes, the returned flow stays open too, which is correct.

A test should collect the whole flow with toList() under a timeout, once for a successful token and once for an unknown user, and assert that exactly the expected results come back and that the call returns. A source emitting several states would also pin down the order and the delivery of each result. A further case with an unrecognised error code should expect a BlockingError followed by completion.

@@ -2,7 +2,8 @@
  * Exchanges an identity-provider token for an app login and maps each authentication state to a
  * LoginByIdentityProviderResult. Success clears forced authentication. The "user-no-items",
  * "identity-not-found" and "id-doc-not-found" error codes set it again and route to an onboarding
- * anchor or an association URL. Any other outcome becomes BlockingError.
+ * anchor or an association URL. Any other outcome becomes BlockingError. The resulting flow
+ * completes together with the login flow.
  */
 package it.vodafone.my190.login.identityprovider.domain.usecases
 
@@ -13,10 +14,8 @@
 import it.vodafone.my190.login.identityprovider.data.IdentityProvider
 import it.vodafone.my190.login.identityprovider.domain.models.LoginByIdentityProviderResult
 
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 
 class LoginByIdentityProviderUseCase(
     private val identityProvider: IdentityProvider,
@@ -30,52 +29,49 @@
      */
     private val appLoginUseCase = authenticationFactory.create(appAuthenticationResultHelper)
 
-    operator fun invoke(token: String): Flow<LoginByIdentityProviderResult> = callbackFlow {
+    /**
+     * Emits one result per authentication state and completes as soon as the login flow does, so
+     * the collector does not have to cancel it.
+     */
+    operator fun invoke(token: String): Flow<LoginByIdentityProviderResult> = channelFlow {
         // Each state from the login flow is mapped to a result. Any state other than Success or
         // Error, including intermediate ones, is sent as BlockingError.
         appLoginUseCase.loginWithDefaults(token = token).collect {
-            when (it) {
+            val result = when (it) {
                 is AuthenticationState.Success -> {
                     // This passes false where resetIdentityProvider passes true.
                     identityProvider.setForceAuthentication(false, true)
-                    trySend(LoginByIdentityProviderResult.Success)}
-                is AuthenticationState.Error -> {
-                    dispatchErrorCode(it.code)
+                    LoginByIdentityProviderResult.Success
                 }
-                else -> {
-                    trySend(LoginByIdentityProviderResult.BlockingError)
-                }
+                is AuthenticationState.Error -> mapErrorCode(it.code)
+                else -> LoginByIdentityProviderResult.BlockingError
             }
+            // send suspends while the buffer is full, so no result is dropped.
+            send(result)
         }
-        // The channel stays open after the login flow finishes, so the collector has to cancel it.
-        awaitClose()
     }
+
     /**
      * Codes are matched as exact strings. Unknown codes fall through to BlockingError.
      */
-    private fun ProducerScope<LoginByIdentityProviderResult>.dispatchErrorCode(errorCode: String) {
-        when(errorCode) {
+    private fun mapErrorCode(errorCode: String): LoginByIdentityProviderResult {
+        return when(errorCode) {
             "user-no-items" -> {
                 // The reset runs before the result is sent, so the provider state is already
                 // changed when the collector reacts.
                 resetIdentityProvider()
-                trySend(
-                    LoginByIdentityProviderResult.ErrorWithAnchor(
-                        StartFlowDataModel.getInstance().resolveActionUri("onboarding_user_no_items")
-                    )
+                LoginByIdentityProviderResult.ErrorWithAnchor(
+                    StartFlowDataModel.getInstance().resolveActionUri("onboarding_user_no_items")
                 )
             }
             "identity-not-found", "id-doc-not-found" -> {
                 resetIdentityProvider()
-                trySend(LoginByIdentityProviderResult.Association(
+                LoginByIdentityProviderResult.Association(
                     handleAssociationUseCase.getAssociationResult().url
-                ))
+                )
             }
-            else -> {
-                trySend(LoginByIdentityProviderResult.BlockingError)
-            }
+            else -> LoginByIdentityProviderResult.BlockingError
         }
-
     }
 
     /**
